The coins command only notices a mistyped operation at the very end. Something like "/coins giv Steve 10" has to get past the player lookup, the capability check and the amount parse first. If any of those fail, the sender gets an error about the player or the number instead of being told the operation is wrong. A short form like "/coins giv" prints a usage line that presents "giv" as if it were a real operation. An unknown operation should be reported as unknown straight away, whatever follows it. The usage hint should only ever name a real operation.

Right now `func_184881_a` lower-cases `args[0]` into `operation` and checks the level 2 permission. If there are fewer than three arguments, it prints "Usage: /coins " + operation + " <player> <amount>". The comment there says outright that this happens even when the operation is not a known one. With three or more arguments, it resolves the player, fetches the capability and parses the amount. Only then does it reach the switch, whose default branch sends "Unknown operation. Use add, remove or set". The comment above the switch admits that an unknown operation needs a valid player and amount to reach its message.

The root cause is ordering. The operation is the first argument and the cheapest thing to validate, yet it is validated last. So the error a sender sees depends on arguments that do not matter once the operation is wrong.

Take "/coins giv Steve 10". Today, if Steve is online, the lookup and parse succeed and the sender finally gets "Unknown operation. Use add, remove or set". If Steve is offline, the player lookup fails first and the sender gets a player-not-found error. With "/coins giv Steve -5", the amount parse against the 0 to Integer.MAX_VALUE bounds rejects -5, and the sender is told the number is too small. With "/coins giv", the sender is told "Usage: /coins giv <player> <amount>". Only the first of these points at the real mistake.

After the fix, all four inputs answer "Unknown operation. Use add, remove or set" as soon as the permission check has passed. Valid operations behave exactly as before. "/coins add" still prints "Usage: /coins add <player> <amount>". "/coins add Steve 100" still goes through lookup, parse and the capped add.

I put the new check right after the permission check, not before it. That keeps the existing rule that only a level 2 sender gets past the bare usage message. A sender without permission still gets "commands.generic.permission" for any operation, typo or not. The no-argument case is untouched, so the bare usage hint stays open to everyone, as the comment in `func_82362_a` promises.

To test membership I want one list of valid operations rather than a chain of string comparisons. The tab completion in `func_184883_a` already builds `Arrays.asList("add", "remove", "set")` inline. A private static final `OPERATIONS` list can serve both the early check and the completion. That way the accepted operations and the suggested operations cannot drift apart. `func_175762_a` takes a collection, so passing the constant there returns the same suggestions in the same order.

I considered simply moving the whole switch above the player lookup. That doesn't work, because every branch except the default needs `coins`, `targetPlayer` and `amount`. An up-front membership test is the smallest change that keeps the switch as it is. Because `operation` is already lower-cased and the list holds lower-case strings, "ADD" and "Add" still count as known. The switch keeps its default branch with the same message as a defensive fallback, now with a comment saying it should not be reached. The two comments that describe the old ordering become false, so I rewrite them. The unknown-operation text stays identical, so anything matching on it still works.

A test should pin down several cases. An unknown operation with an offline player, and one with a negative amount, should both yield the unknown-operation message and leave no coins changed. "/coins giv" should yield that message rather than a usage line. Mixed-case "Set Steve 5" should still set the balance. A sender below level 2 should still get the permission error for an unknown operation. The tab completion for one argument should still offer add, remove and set.

@@ -27,6 +27,9 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandCoins extends CommandBase {
+
+    // The operations execute understands; tab completion offers the same list.
+    private static final List<String> OPERATIONS = Arrays.asList("add", "remove", "set");
 
     @Override
     public String func_71517_b() {
@@ -61,8 +64,15 @@
             throw new CommandException("commands.generic.permission");
         }
 
-        // With fewer than three arguments, the usage line is built from the operation as typed,
-        // even when it is not a known one.
+        // An unknown operation is reported before anything else is looked at, so a mistyped
+        // operation gets the same message whatever player and amount follow it, and the usage
+        // line below only ever names a real operation.
+        if (!OPERATIONS.contains(operation)) {
+            sender.func_145747_a(new TextComponentString("Unknown operation. Use add, remove or set"));
+            return;
+        }
+
+        // With fewer than three arguments, the usage line is built from the known operation.
         if (args.length < 3) {
             sender.func_145747_a(new TextComponentString("Usage: /coins " + operation + " <player> <amount>"));
             return;
@@ -89,9 +99,8 @@
         int oldAmount = coins.getCoins();
         int newAmount = oldAmount;
 
-        // The player lookup, capability check and amount parse all run before the operation is
-        // checked, so an unknown operation still needs a valid player and amount to reach its
-        // message.
+        // The operation was checked against OPERATIONS before the player lookup, capability
+        // check and amount parse, so it is always one of the cases below.
         switch (operation) {
             case "add":
                 // The sum is computed as a long and capped: 2147483600 plus 100 gives 2147483647,
@@ -120,6 +129,7 @@
                 break;
 
             default:
+                // Not reached after the early check; kept as a fallback with the same message.
                 sender.func_145747_a(new TextComponentString("Unknown operation. Use add, remove or set"));
                 return;
         }
@@ -139,7 +149,7 @@
         // Completion suggests the operation first, then online player names, then 100 as a sample
         // amount.
         if (args.length == 1) {
-            return func_175762_a(args, Arrays.asList("add", "remove", "set"));
+            return func_175762_a(args, OPERATIONS);
         } else if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 3) {
